The JSON POST requester spells out its fixed request details inline and by hand. The header names and the content type are string literals inside the request builder, and so is the body encoding. The location headers are mixed into the main build sequence. The check for parameter names that must not be logged is a four-branch if/else chain. Adding a sensitive key or renaming a header means hunting through method bodies. The class should declare these fixed values once, in one place, and read them from there. Every request must stay byte-for-byte the same.

Today `generateRequest` does everything inline. It creates the `HttpPost` and sets `"Content-Type"` to `"application/json"`. It reads `LastKnownClientLocationHolder.lastKnownLocation` and, when that is non-null, sets `"latitude"` and `"longitude"` headers from `String.valueOf` of the coordinates. Then it attaches the entity from `generateHttpPostParams` and calls `hookConfigHttpPost`. The body builder ends with `new StringEntity(json.toString(), "UTF8")`. `addApplicationParam` puts its block under the literal `"application"`. The comment in `generateHttpPostParams` refers to that same name, because it explains that a caller parameter of that name is overwritten.

`isKeyLoggable` is the clearest case of needless repetition. It has four `if`/`else if` branches, each doing `key.equals(...)` against one literal and returning `false`, then a final `return true`. It is really a membership test against a fixed list of sensitive names: `phone`, `code`, `token` and `email`. Written as a chain, each new name costs another branch, and the list cannot be read at a glance.

My plan is to pull the fixed values into private static final fields at the top of the class. These are the content-type header name and value, the two location header names, the body encoding and the top-level `application` key. The sensitive names go into an unmodifiable `Set<String>`, built from `Arrays.asList` through a `HashSet` and wrapped with `Collections.unmodifiableSet`. `isKeyLoggable` then becomes `return !NON_LOGGABLE_KEYS.contains(key);`. That needs four `java.util` imports. The file already uses only standard and bundled libraries, so this adds no dependency.

I will also move the location block out of `generateRequest` into a small private helper, `addLocationHeaders(HttpPost)`. It will use an early return when there is no location. With that, `generateRequest` reads as the sequence the class header comment describes: headers, body, hook. The comment about reading the static holder at build time moves with the code it describes, so it stays accurate. The helper runs at the same point as the inline block did, after Content-Type and before `setEntity`. Header order and timing are therefore unchanged, and a hook still sees the finished request.

I considered a larger rework of the body builder, such as iterating entries instead of `keySet()` plus `get(key)`. I am leaving that loop alone. The exact type of `httpParams` comes from the parent class, and nothing here needs it to change. I also keep the inner `type`, `os` and `version` literals in `addApplicationParam` as they are. Each appears once, right where the block is built, so naming them would add indirection without removing duplication. Only the top-level `application` key gets a constant, because it is the reserved name the comment warns about.

None of the new fields are visible outside the class, and no signatures change. Subclasses that override `hookConfigHttpPost` are unaffected. The secure subclass uses that hook to add its token header, and `ApplicationAuthRequester` extends this class directly. `generateHttpPostParams` keeps its protected signature and still throws `UnsupportedEncodingException`, because the `StringEntity` constructor with a charset name still declares it. The JSON failure path is untouched: a `JSONException` is still rethrown as `IllegalArgumentException`.

There is one edge case in the membership test. For a null key, the old chain would throw a `NullPointerException` at `key.equals`. `HashSet.contains(null)`, reached through the unmodifiable wrapper, returns `false`, so the method would now answer `true`. `isKeyLoggable` is private and nothing in this class calls it, so no caller can observe this today. The comparison is still case-sensitive, since `HashSet` uses `equals` and `hashCode`. So `"Phone"` remains loggable, exactly as before.

Two examples show that output is unchanged. Take a location of latitude 55.75 and longitude 37.62, with params `{"name": "x"}`. The current code produces `Content-Type: application/json`, `latitude: 55.75` and `longitude: 37.62`. The body is `{"name":"x","application":{"type":"client","os":"android","version":...}}`, encoded with `"UTF8"`. The new code produces identical headers in the same order and the same body, because the constants hold exactly those strings. With no location, both versions set only `Content-Type` before the hook runs. The new helper returns early where the old code skipped the `if`.

For `isKeyLoggable`, both versions return `false` for `"token"` and `true` for `"name"`. Only the form of the test differs.

A test should build a concrete subclass with and without a stored location. It should assert the header names and values, and that the latitude and longitude headers are absent when the holder is null. It should also assert that a caller-supplied `application` parameter is replaced by the fixed block, and that the entity decodes as UTF-8 JSON with the same keys. For the key filter, a reflective or package-level check can confirm that the four sensitive names return `false` and that other names, including differently cased ones, return `true`.

@@ -9,6 +9,10 @@
 import android.location.Location;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +25,17 @@
 
 public abstract class APOSTHttpRequester extends HTTPRequester<HttpPost> {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String HEADER_LATITUDE = "latitude";
+    private static final String HEADER_LONGITUDE = "longitude";
+    private static final String BODY_ENCODING = "UTF8";
+    private static final String PARAM_APPLICATION = "application";
+
+    // Parameter names whose values must never be written to logs.
+    private static final Set<String> NON_LOGGABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("phone", "code", "token", "email")));
+
     public APOSTHttpRequester(String mURL) {
         super(mURL);
     }
@@ -28,17 +43,22 @@
     @Override
     protected HttpPost generateRequest() throws UnsupportedEncodingException {
         HttpPost request = new HttpPost(url);
-        request.setHeader("Content-Type", "application/json");
+        request.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        addLocationHeaders(request);
+        request.setEntity(generateHttpPostParams());
+        hookConfigHttpPost(request);
+        return request;
+    }
+
+    private void addLocationHeaders(HttpPost request) {
         // Read from a static holder at build time, so each send, retries included, carries
         // whatever location is current then; with none, both headers are left out.
         Location location = LastKnownClientLocationHolder.lastKnownLocation;
-        if (location != null) {
-            request.setHeader("latitude", String.valueOf(location.getLatitude()));
-            request.setHeader("longitude", String.valueOf(location.getLongitude()));
+        if (location == null) {
+            return;
         }
-        request.setEntity(generateHttpPostParams());
-        hookConfigHttpPost(request);
-        return request;
+        request.setHeader(HEADER_LATITUDE, String.valueOf(location.getLatitude()));
+        request.setHeader(HEADER_LONGITUDE, String.valueOf(location.getLongitude()));
     }
 
     protected HttpEntity generateHttpPostParams() throws UnsupportedEncodingException {
@@ -56,20 +76,11 @@
             // the send ends with a null answer.
             throw new IllegalArgumentException(e.toString());
         }
-        return new StringEntity(json.toString(), "UTF8");
+        return new StringEntity(json.toString(), BODY_ENCODING);
     }
 
     private boolean isKeyLoggable(String key) {
-        if (key.equals("phone")) {
-            return false;
-        } else if (key.equals("code")) {
-            return false;
-        } else if (key.equals("token")) {
-            return false;
-        } else if (key.equals("email")) {
-            return false;
-        }
-        return true;
+        return !NON_LOGGABLE_KEYS.contains(key);
     }
 
     private void addApplicationParam(JSONObject json) throws JSONException {
@@ -77,7 +88,7 @@
         jsonObject.put("type", "client");
         jsonObject.put("os", "android");
         jsonObject.put("version", BralaLiaApplication.APPLICATION_VERSION);
-        json.put("application", jsonObject);
+        json.put(PARAM_APPLICATION, jsonObject);
     }
 
 
